Every NavigationIconView paints its label and icon in the same two fixed app colours, one for selected and one for unselected. An item that should stand out, or a bar on a different background, cannot use other colours. Let each item have its own selected and unselected colour, settable from code and from data-bound layouts. Items that specify nothing must look as they do today.

The `selectedState` setter makes the whole colour decision itself. It picks `R.color.bottom_bar_selected` or `R.color.bottom_bar_unselected`, resolves it through `ContextCompat.getColor`, and applies the result to the label text and the icon tint. Nothing on the view can influence that choice. A caller who recolours the children from outside loses that work the next time `selectedState` is assigned, because the setter paints the fixed colour over it.

I give the view two more properties, `selectedColor` and `unselectedColor`, and move the painting into a private `applyStateColor()` that all three setters call. The helper is needed because a colour can change while the selection does not, and the item should then repaint at once. It also makes the order of assignment irrelevant, which matters with data binding, where I do not want the result to depend on which attribute is applied first. Two binding adapters, `navigation_icon_selected_color` and `navigation_icon_unselected_color`, follow the pattern of `navigation_icon_selected`. Static XML attributes would need new styleable entries in the resources, so I leave those out.

Both properties hold colour ints, and 0 means that the default resource applies. I prefer this to a nullable `Int`, because a bound int expression evaluates to 0 while its view model is null, and the item then shows the usual colour instead of an invisible label. The cost is that the exact value 0, fully transparent black, cannot be requested, which is no real loss for a navigation item. The default is still resolved at the moment of painting, as it is now, rather than being stored when the view is built.

Take an item with `selectedColor` set to `0xFF00796B.toInt()` and `unselectedColor` left at 0. Assigning `selectedState = true` paints `bottom_bar_selected` under the present lines, with no way to ask for anything else; under the new ones, the label and icon both get the teal value. Assigning `selectedState = false` gives `bottom_bar_unselected` in both versions. The bottom navigation binding calls `setSelected` for its five items, for example selecting `navHome` when the selected section is 0. Those calls keep their signature and, with both colours at 0, produce the same colours as before.

One detail is the untouched item. Today the initial false state paints nothing until `selectedState` is assigned, and that remains so when no colour is set. Assigning either colour now also paints the item for its current state, so the comment has to say that. A test should pin down the default colours for both states, a custom colour for each state, a colour changed while its state is active, the same result for both assignment orders, and the return to the default after setting a colour back to 0. Each case should check both the label's text colour and the icon's tint.

@@ -38,12 +38,32 @@
   var selectedState: Boolean = false
     set(value) {
       field = value
-      // The same colour is used for the label text and the icon tint, so both switch together; the
-      // initial false state applies no colour until it is set.
-      val color = ContextCompat.getColor(context, if (value) R.color.bottom_bar_selected else R.color.bottom_bar_unselected)
-      findViewById<TextView>(R.id.tv_navigation_text).setTextColor(color)
-      ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(R.id.iv_navigation_icon), ColorStateList.valueOf(color))
+      applyStateColor()
     }
+
+  /** Colour int for the selected state; 0 means the default, R.color.bottom_bar_selected. */
+  var selectedColor: Int = 0
+    set(value) {
+      field = value
+      applyStateColor()
+    }
+
+  /** Colour int for the unselected state; 0 means the default, R.color.bottom_bar_unselected. */
+  var unselectedColor: Int = 0
+    set(value) {
+      field = value
+      applyStateColor()
+    }
+
+  // The same colour is used for the label text and the icon tint, so both switch together; the
+  // initial false state applies no colour until the state or one of its colours is set.
+  private fun applyStateColor() {
+    val customColor = if (selectedState) selectedColor else unselectedColor
+    val defaultColorRes = if (selectedState) R.color.bottom_bar_selected else R.color.bottom_bar_unselected
+    val color = if (customColor != 0) customColor else ContextCompat.getColor(context, defaultColorRes)
+    findViewById<TextView>(R.id.tv_navigation_text).setTextColor(color)
+    ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(R.id.iv_navigation_icon), ColorStateList.valueOf(color))
+  }
 
   var text: CharSequence = ""
     set(value) {
@@ -85,5 +105,17 @@
     fun setSelected(view: NavigationIconView, selected: Boolean) {
       view.selectedState = selected
     }
+
+    @JvmStatic
+    @BindingAdapter("navigation_icon_selected_color")
+    fun setSelectedColor(view: NavigationIconView, color: Int) {
+      view.selectedColor = color
+    }
+
+    @JvmStatic
+    @BindingAdapter("navigation_icon_unselected_color")
+    fun setUnselectedColor(view: NavigationIconView, color: Int) {
+      view.unselectedColor = color
+    }
   }
 }
